The stored notification table only ever grows. Removing a notification only flags it inactive, one-shot notifications whose time has passed stay in the file with time 0, and entries the game sends as inactive are kept too. None of them can ever raise an alarm, yet they are reloaded on every start. Repeating times that have moved forward are never written back after an alarm fires. The file should hold only entries that can still fire, numbered without gaps, with up-to-date times. The server time offset must survive as it does today.

The service keeps its whole state in the INI file. Every start builds a fresh map and reloads it from sections 1..count, and each add, remove, update or clear broadcast changes the map and writes part of it back. Nothing in this cycle ever deletes an entry. REMOVE goes through disactiveOneNotification, which sets active to 0 and leaves the entry in both the map and the file. addOneNotification turns a one-shot entry whose time has passed into time 0 with active 0. calculateNextNotification does the same during scheduling. An ADD or UPDATE with active 0 is stored as is. Every one of these entries is skipped by the alarm selection in calculateNextNotification, which wants time greater than 0 and active equal to 1. They still cost a section in the file for as long as the app is installed.

The second gap concerns times. calculateNextNotification advances repeating entries in memory, and its own comment says those values reach disk only when a later broadcast triggers a save. On the alarm path nothing does. NotificationAlertReceiver starts the service with no extra, so the default alert type applies. The service loads the file, schedules the next alarm and stops, and the file is left unchanged. The fired one-shot entry keeps its old past time, and repeating entries keep a start time that falls further behind with every cycle.

There is also a latent collision in the section naming. A new id gets "Notification_" plus the map size after insertion. That works only while the map never shrinks. If I simply started deleting entries from the map, the naming would break. Take a map of id 5 in section 1 and id 7 in section 2, and remove id 5. The map holds only id 7, still in section 2. An ADD of id 9 then gives size 2, so id 9 would also be named section 2 and overwrite id 7 in the INI data, while the count of 2 would make the loader read a stale section 1. Deleting from the map is therefore only safe if section names are assigned again at save time.

That leads me to the approach. Instead of patching single sections with saveNotificationInFile and then writing the count, the service should rebuild the INI data from the map each time it persists. It clears the INI object, drops every entry that can no longer be chosen for an alarm (active not equal to 1, or a null value), numbers the survivors 1..count in iteration order and writes them, then calls saveNotificationFile. saveNotificationFile already writes the map size as the count, so after pruning the count matches the sections exactly. That is what loadNotificationFile expects. The provisional name addOneNotification gives is then harmless, because it never reaches disk without being renumbered.

I considered keeping inactive entries and only compacting section numbers. That would fix the collision, but the file would still grow, and keeping inactive entries buys nothing here. UPDATE goes through addOneNotification, which inserts a missing id exactly as ADD does, and it overwrites title, text, times and flags from the broadcast anyway. So re-enabling a removed notification with UPDATE and active 1 still works after the entry has been dropped. I also considered pruning inside calculateNextNotification. But that method is about scheduling, and the broadcast paths never call it. A single rebuild routine covers every place that writes the file.

The one piece of non-notification data in the INI is the spaceTimeByService offset. SET_SERVICE_TIME writes it into the INI object. CLEAR currently wipes it together with everything else through m_notificationFile.clear(). To keep exactly that behaviour, the rebuild reads the offset from the INI object itself with the same getLong call the loader uses, clears, and writes the offset back only if it was non-zero. After a SET, the offset is preserved. After a CLEAR, the INI no longer holds it, so a later rebuild does not bring it back, even though the in-memory field still has the old value. I leave the CLEAR branch as it is. It already empties the map and the INI data and saves a count of 0.

Now the call sites. ADD and UPDATE call addOneNotification and then rebuild. REMOVE deletes the id from the map through a small replacement for disactiveOneNotification and then rebuilds. An unknown id makes the remove a no-op, and the rebuild still rewrites the file. Today an unknown id leads to saveNotificationInFile(null), whose exception is swallowed, so the rebuild is the cleaner path. On a game start, the service rebuilds right after loading, which sweeps out whatever dead sections earlier runs left. On the alert start, it rebuilds after calculateNextNotification, so advanced repeat times are saved and the one-shot entry that just fired disappears. On the game-mode onDestroy, it rebuilds after calculateNextNotification for the same reason.

Here is an example under the present lines. A broadcast ADD with id 3, cd_time 0 and a time in seconds that is already past gives time*1000 ≤ now. updateNotificationTime returns 0, the entry becomes active 0, and section 1 is written with time 0 and active 0 and a count of 1. It stays there indefinitely. Under the new lines, addOneNotification produces the same inactive entry. The rebuild removes it from the map, writes no notification section and saves a count of 0.

A second example involves a repeating entry. Using the numbers from updateNotificationTime's own comment, take time 1000 and cd 300. When the alarm service starts at now 1700, calculateNextNotification moves it to 1900 in memory. Today the file keeps 1000. Under the new lines, the file holds 1900 after the alert start, and an entry that fired as a one-shot is gone.

For robustness, the rebuild wraps its work in a try and prints the stack trace, like saveNotificationFile and loadNotificationFile do. It only saves if clearing and rewriting succeeded, so a failure halfway does not write a truncated table. onDestroy has no try of its own, so the rebuild must not throw. If onStartCommand never ran, m_notificationFile is null, and that exception is caught inside. The call to calculateNextNotification just before it would already fail first in that case, since the map is also null.

Some things stay as they are. The INI keys and the section prefix do not change, and neither do the size/count and spaceTimeByService sections or the seconds-to-milliseconds conversion of broadcast times. The alarm selection and the intent extras are also untouched. saveNotificationInFile still writes the ticker from the in-memory entry, which is what every save already did for the entry it touched. The only difference is that all kept entries are now written on each save. Callers of the static API notice nothing.

Several comments become false and need mending. These are the header description of the lifecycle, the comment in addOneNotification about section names being stable, the comment in calculateNextNotification about times reaching disk only after a broadcast, and the comments in the ADD and REMOVE branches.

A test should pin down the following. After ADD of ids 5 and 7 and REMOVE of 5, the file has a count of 1 and section 1 holds id 7. A following ADD of id 9 gives a count of 2 with both 7 and 9 present. An ADD sent with active 0, or a past one-shot, leaves no section behind. After SET_SERVICE_TIME and then ADD, the offset section is still present. After CLEAR and then ADD, it is absent, as today. An alert start advances a repeating entry's stored time past now and removes a fired one-shot.

@@ -1,12 +1,16 @@
 /*
  * Keeps a table of scheduled notifications, saves it in an INI file in the app's files directory,
  * and keeps one AlarmManager alarm set for the earliest active entry. When the game starts the
- * service, it cancels the pending alarm and registers a receiver for NOTIFICATION_DATA_ACTION
- * broadcasts. Each broadcast carries INI text with an opt code, and each add, remove, update or
- * clear changes the map and rewrites the file. When that game-started service is destroyed, it
- * schedules the next alarm and unregisters the receiver. When the alarm starts it (the default if
- * the extra is missing), it holds a CPU wake lock, schedules the next alarm and stops itself.
+ * service, it cancels the pending alarm, compacts the stored table and registers a receiver for
+ * NOTIFICATION_DATA_ACTION broadcasts. Each broadcast carries INI text with an opt code, and each
+ * add, remove, update or clear changes the map and rewrites the file. When that game-started
+ * service is destroyed, it schedules the next alarm, saves the advanced times and unregisters the
+ * receiver. When the alarm starts it (the default if the extra is missing), it holds a CPU wake
+ * lock, schedules the next alarm, saves the advanced times and stops itself.
  * Every start reloads the map from the file, so the file is the only state carried between runs.
+ * Only entries that can still get an alarm are kept: removed entries, entries sent as inactive and
+ * one-shot entries whose time has passed are dropped from the map and the file whenever the file
+ * is rewritten, and the remaining sections are renumbered 1..count.
  */
 package com.velreria.common;
 
@@ -85,6 +89,11 @@
         		//讲上一次的定时器删除掉
         		disableAlert(this);
         		
+        		// Entries that loaded as inactive (removed, sent inactive, or one-shot and already
+        		// past) are dropped and the file is rewritten without them, so it does not keep
+        		// dead sections from earlier runs.
+        		rewriteNotificationFile();
+        		
         		// 服务启动的时候添加接收监听器
             	addReceiveListener();        		
         	}
@@ -94,6 +103,9 @@
         		NotificationAlertWakeLock.acquireCpuWakeLock(this);
         		// 一次性的，只是在接到计时器的消息之后，安放下一次的任务。
         		calculateNextNotification();
+        		// Saves the advanced repeat times and drops the one-shot entry that has just fired,
+        		// so the file does not keep stale times.
+        		rewriteNotificationFile();
         		// stopSelf leads to onDestroy, which, because the start type is the alert type,
         		// only releases the wake lock taken above.
         		stopSelf();
@@ -126,6 +138,8 @@
 		{
 			// 设定下一次的计时器
 			calculateNextNotification();
+			// Saves the times advanced above and drops entries that became inactive.
+			rewriteNotificationFile();
 			// 服务停止的时候，移除接收监听
 			removeReceiveListener();
 		}
@@ -184,9 +198,11 @@
 		//添加或更新一条消息
 		private NotificationData addOneNotification(Integer id_, String title, String text, long time, long cd_time,int active,int notify_id) {
 			NotificationData one_item;
-			// An existing id keeps its section name, so saving overwrites the same INI section. A
-			// new id gets "Notification_" plus the map size after insertion, so the Nth new entry
-			// is section N, matching the 1..count loop in loadNotificationFile.
+			// An existing id keeps its section name and a new id gets "Notification_" plus the map
+			// size after insertion. This name is only provisional: rewriteNotificationFile gives
+			// every kept entry a fresh section 1..count before saving, so a size-based name that
+			// would collide after a removal never reaches the file, and the sections always match
+			// the 1..count loop in loadNotificationFile.
 			if (mNotificationMap.containsKey(id_)) {
 				one_item = mNotificationMap.get(id_);
 				if(one_item == null) {
@@ -222,15 +238,45 @@
 		}
 		
 		
-		//让某个消息无效
-		private void disactiveOneNotification(int id) {
-			// An unknown id does nothing. A known entry stays in the map and the file with active
-			// set to 0.
-			if(!mNotificationMap.containsKey(id)) return;
-			
-			NotificationData one_item = mNotificationMap.get(id);
-			if(one_item != null) {
-				one_item.active = 0;
+		//删除某个消息
+		private void removeOneNotification(int id) {
+			// An unknown id does nothing. A known entry leaves the map, and the next
+			// rewriteNotificationFile drops its section from the file.
+			mNotificationMap.remove(id);
+		}
+		
+		/**
+		 * Rebuilds the INI data from the map and saves it. Entries that can never be chosen for an
+		 * alarm (active other than 1, which covers removed, inactive and past one-shot entries) are
+		 * dropped from the map as well. The kept entries get sections 1..count in iteration order,
+		 * which is what loadNotificationFile reads back, and saveNotificationFile writes the map
+		 * size as the count. The server time offset is carried over only if the INI data holds one,
+		 * so a CLEAR still drops it as before. On failure nothing is saved.
+		 */
+		private void rewriteNotificationFile() {
+			try {
+				long savedSpaceTime = m_notificationFile.getLong("spaceTimeByService", "value", 0);
+				m_notificationFile.clear();
+				if(savedSpaceTime != 0) {
+					m_notificationFile.setLong("spaceTimeByService", "value", savedSpaceTime);
+				}
+				
+				int section = 0;
+				Iterator<Map.Entry<Integer, NotificationData>> iter = mNotificationMap.entrySet().iterator();
+				while(iter.hasNext()) {
+					NotificationData one_item = iter.next().getValue();
+					if(one_item == null || one_item.active != 1) {
+						iter.remove();
+						continue;
+					}
+					section++;
+					one_item.sectionName = PRE_NOTIFICATION_SECTIONNAME + section;
+					saveNotificationInFile(one_item);
+				}
+				
+				saveNotificationFile();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -273,8 +319,9 @@
 				Map.Entry<Integer, NotificationData> entry = iter.next();
 				NotificationData one_item = entry.getValue();
 				
-				// Times are advanced in memory only. They reach the file only when a later
-				// broadcast triggers a save.
+				// Times are advanced in memory here. Every caller then calls
+				// rewriteNotificationFile, which saves the advanced times and drops the entries
+				// made inactive below.
 				one_item.time = updateNotificationTime(one_item.time, one_item.cd_time);
 				if (one_item.time == 0) { // 立即发送
 					one_item.active = 0; //失效
@@ -355,23 +402,22 @@
 							 if(opt == ADD ) {
 								 // Broadcast times and periods are in seconds and are stored in
 								 // milliseconds. ADD and UPDATE both go through
-								 // addOneNotification, which inserts or overwrites.
-								 NotificationData data1 = addOneNotification(id, title, text, time*1000, cd_time*1000,active,notify_id);
-								 saveNotificationInFile(data1);
-								 saveNotificationFile();
+								 // addOneNotification, which inserts or overwrites. An entry
+								 // sent inactive, or a one-shot whose time has passed, is not
+								 // kept by the rewrite.
+								 addOneNotification(id, title, text, time*1000, cd_time*1000,active,notify_id);
+								 rewriteNotificationFile();
 								 
 							 } else if(opt == REMOVE ) {
-								 disactiveOneNotification(id);
-								 // For an unknown id, get returns null. saveNotificationInFile
-								 // catches the resulting exception itself, so only the count is
-								 // rewritten.
-								 saveNotificationInFile(mNotificationMap.get(id));
-								 saveNotificationFile();
+								 // The entry leaves the map and the file. An unknown id changes
+								 // nothing, and the file is still rewritten.
+								 removeOneNotification(id);
+								 rewriteNotificationFile();
 								 
 							 } else if(opt == UPDATE ){
-								 NotificationData data1 = addOneNotification(id, title, text, time*1000, cd_time*1000,active,notify_id);
-								 saveNotificationInFile(data1);
-								 saveNotificationFile();
+								 // A removed id is simply inserted again.
+								 addOneNotification(id, title, text, time*1000, cd_time*1000,active,notify_id);
+								 rewriteNotificationFile();
 								 
 							 } else if(opt == CLEAR ){
 								 // Empties memory and the file contents, then saves with count 0.
